The subscription list presenter always asks for 20 rows a page and decides whether more rows follow by comparing against that same fixed 20. A screen that wants smaller or larger pages, such as a compact widget or a tablet layout, cannot get them. The screen creating the presenter should be able to choose the page size. Existing screens should keep 20 rows.

Today `load` passes a literal 20 as the page size to `listSubscribes`. `handleResult` then sets `hasMore` to true only when `result.first.size() >= 20`. The number lives in two places that must agree. Nothing lets a caller change it, so every list tab is tied to 20-row pages. The only way to vary it now would be to copy the class.

The presenter already takes its per-list setting, `status`, through the constructor and keeps it unchanged for its lifetime. The comment on `status` says each tab needs its own instance. Page size is the same kind of per-list setting, so it belongs beside `status`. It should be fixed at construction and stored in a final field, `pageSize`. I am not adding a setter. Changing the size between pages would break the page arithmetic: page 3 of 10-row pages is not page 3 of 20-row pages, and `pageNo` is kept across calls. The existing single-argument constructor keeps its signature and delegates with a `DEFAULT_PAGE_SIZE` of 20. Callers that build the presenter from `listType` or `getListType()` therefore compile and behave exactly as before. A new two-argument constructor accepts the size.

Both uses of 20 in `load` must read `pageSize`: the request argument and the `hasMore` threshold. If only one changed, they would drift apart. For example, with 10 requested and 20 as the threshold, every page would report no more rows. Two comments also have to match the new code. The comment above `hasMore` uses 20 and 19 as its example, and the file header says "20 rows a page". Both now describe the size as configurable with a default of 20. A size of zero or less makes no sense for a request. With a threshold of 0, `hasMore` would also be true even for an empty page, and paging would never stop. The new constructor therefore throws `IllegalArgumentException` for such values. The old constructor can never trigger this because it always passes 20.

Take a presenter that should show 10 rows and a first page that returns 10 rows. Today it can only request 20. If the backend had capped at 10, `10 >= 20` is false, so `hasMore` would be false and the list would stop after one page. With the new lines, `pageSize` is 10, the request asks for 10, `10 >= 10` gives true, and the next page is loaded. A last page of 7 rows gives false. With the default constructor and a page of 19 rows, the result is false both before and after, and 20 rows still gives true.

A test should check that the default constructor sends 20 to `listSubscribes` and that a presenter built with 10 sends 10. It should check that `setHasMore` receives true for exactly `pageSize` rows and false for one fewer. It should also check that constructing with 0 or a negative size throws.

@@ -1,5 +1,6 @@
 /*
- * Loads one paged list of subscriptions for the current store's department, 20 rows a page,
+ * Loads one paged list of subscriptions for the current store's department, pageSize rows a page
+ * (20 unless the constructor is given another size),
  * filtered by a status fixed per instance and an optional SubscribeFilter. load asks for page
  * pageNo, and the callback reports whether more rows may follow, the rows with a refresh flag, and
  * the end of loading. loadNextPage moves pageNo forward before loading, and applyFilter cancels
@@ -42,6 +43,14 @@
      */
     private int status = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page, and the count a page must reach before more rows are assumed.
+     * Set once by the constructor, like status.
+     */
+    private final int pageSize;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -53,7 +62,19 @@
      * 构造列表状态，同一列表公用Presenter 只是状态不同
      */
     public SubscribeListPresenterImpl(int status) {
+        this(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with pageSize rows per page instead of 20.
+     * pageSize must be positive.
+     */
+    public SubscribeListPresenterImpl(int status, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.status = status;
+        this.pageSize = pageSize;
     }
 
     public void setView(@NonNull SubscribeListContract.SubscribeListView view) {
@@ -63,7 +84,7 @@
     public void load() {
         subscriptions.add(
                 OrderApiManager.getInstance().getSubscribeService()
-                        .listSubscribes(pageNo, 20, status,
+                        .listSubscribes(pageNo, pageSize, status,
                                 filter, AccountManager.getInstance().getStore().getDeptId())
                         .subscribe(new SilentSubscriber<Pair<List<SubscribeEntity>, Integer>>() {
                             @Override
@@ -72,10 +93,12 @@
                             }
 
                             public void handleResult(Pair<List<SubscribeEntity>, Integer> result) {
-                                // More rows are assumed only when a full page came back: 20 rows
-                                // gives true, 19 gives false. A last page of exactly 20 rows
-                                // therefore leads to one more request, which returns fewer rows.
-                                boolean hasMore = result.first != null && result.first.size() >= 20;
+                                // More rows are assumed only when a full page came back: with the
+                                // default size, 20 rows gives true, 19 gives false. A last page of
+                                // exactly pageSize rows therefore leads to one more request, which
+                                // returns fewer rows.
+                                boolean hasMore = result.first != null
+                                        && result.first.size() >= pageSize;
                                 view.setHasMore(hasMore);
                                 // The refresh flag is true only for page 1, so the view replaces
                                 // its rows on the first page and appends them on later pages.
